The home banner builds a fresh BannerAdapter each time its data loads and hands it the same ViewPager. Each adapter registers a page listener that is never taken off again, because the removal in the constructor targets a listener object that was just created. Old listeners keep jumping pages according to the old banner count. For example, after two banners are replaced by three, swiping onto the third banner snaps back to the first. Only the adapter currently backing the pager should react to page changes. Replaced adapters should stop moving the pager, and their pending jumps should be cancelled.

The adapter builds its looping banner by padding the page list: with more than one banner, getCount reports size+2, page 0 shows a copy of the last banner and page size+1 a copy of the first. The constructor creates an anonymous OnPageChangeListener whose onPageSelected maps position 0 to size and position size+1 to 1, and posts a 50 ms delayed setCurrentItem(target, false) on the adapter's own Handler. The mapping itself is correct for the adapter that owns it.

The problem is the listener's lifetime. Just before addOnPageChangeListener, the constructor calls pager.removeOnPageChangeListener(pageListener) inside a try block. But pageListener is a local that was created a few lines earlier, so it was never registered and the removal does nothing. The listener is never kept anywhere either, so nothing can remove it later. Every BannerAdapter built for a pager leaves its listener on that pager for good. Each listener captures its own adapter's banners list and Handler.

This matters because the pager outlives its adapters. The home fragment calls vpBanner.setAdapter(new BannerAdapter(getActivity(), vpBanner, bean.getDatas(), null)), and it probably does so on every data load. After a reload, the pager carries the listeners of every earlier adapter, each still judging positions by its own stale banner count.

Here is a concrete case. The first load has two banners, so that listener treats page 3 as the copy of the first banner. The second load has three banners, so the new adapter reports five pages and page 3 is the real third banner. When the user swipes onto page 3, the new listener does nothing, but the old one sees position == 2 + 1 and posts a jump to page 1. Fifty milliseconds later the user is thrown back to the first banner, and the third banner can never be reached by swiping. The reverse case, three banners replaced by two, is milder but still wrong. Selecting page 0 makes the old listener post a jump to 3 and the new one a jump to 2. The pager probably ends on 2 only because the newer runnable runs last, after a visible double jump. The old adapter's clearCallbacks is also out of reach, so its pending jumps cannot be cancelled through the adapter that replaced it.

The wanted behaviour is that only the adapter currently backing the pager reacts to selections. A replaced adapter should be fully detached: its listener off the pager and its queued jumps dropped.

I keep both the pager and the listener as final fields, so the adapter can remove exactly the object it registered. A new public release method removes the listener from the pager and then calls clearCallbacks to drop the pending jumps. release is safe to call twice, since removing a listener that is no longer registered is a no-op and clearing an empty Handler queue is too. clearCallbacks itself stays as it is, so anything that calls it today gets the same behaviour.

Next, where to call release. The constructor runs before setAdapter in the caller's expression, so at that moment pager.getAdapter() still returns the previous adapter. If that adapter is a BannerAdapter, the new one calls release on it and then adds its own listener. The ineffective try/remove block goes away, because the detaching now happens on the real registered object. This keeps the fix inside the adapter, and callers that build a new adapter per load need no changes.

I consider two other routes the code itself suggests. One is to call clearOnPageChangeListeners on the pager instead. That would also wipe listeners that other parts of the screen may have registered, such as an indicator, so it is too broad. The other is to have the caller detach the old adapter before setting a new one. That only works where every caller remembers to do it, and today's caller does not.

As a second line of defence, the listener and its runnable check that the adapter still backs the pager before acting. A private isAttached helper compares pager.getAdapter() with this. onPageSelected returns early after its log line when the check fails, and the posted runnable only calls setCurrentItem when the check still holds at run time. This covers cases the constructor cannot see. One is a pager whose adapter was swapped for something that is not a BannerAdapter. Another is an adapter constructed but never set. A third is a jump that was already queued when the adapter changed. Inside the anonymous classes, isAttached resolves to the enclosing adapter and pager to the same ViewPager as the field, so the check compares the right objects.

One edge case: the constructor releases the currently set BannerAdapter even if the new adapter is never actually set afterwards. In that case the pager keeps the old adapter with no listener and loses its wraparound jumps. The only known use constructs and sets in one expression, so I accept this trade. I spell it out in the release comment so a future caller knows release is triggered by construction.

Another edge case: a pager that starts with no adapter. getAdapter() returns null, instanceof fails, and nothing is released. The first adapter simply registers its listener as before.

Behaviour inside a single adapter does not change. The position mapping, the 50 ms delay, the smooth-scroll-off jump, getCount and instantiateItem all stay as they are. For one adapter with three banners, selecting page 0 still jumps to 3 and selecting page 4 still jumps to 1. The class header comment needs updating, since it describes the listener as simply attached in the constructor. It now also says that a new adapter for the same pager detaches the previous one's listener and pending jumps, and that a listener acts only while its adapter backs the pager.

A Robolectric test should pin this down. It should set an adapter with two banners on a pager, then set a new adapter with three, select page 3, advance the main looper by more than 50 ms, and assert the current item is still 3. A second case should release an adapter twice and check that nothing throws. A third should build an adapter but never set it, select page 0 on the pager, and assert no jump happens. A plain single-adapter test should confirm that page 0 still lands on size and page size+1 on 1.

@@ -5,6 +5,11 @@
  * either copy being selected. It then posts a short delayed jump, without animation, to the real
  * page that shows the same image. The posted jumps live on the adapter's Handler, and
  * clearCallbacks drops any that are still pending.
+ *
+ * Callers build a new adapter for the same pager on every data load. The constructor therefore
+ * releases the BannerAdapter that currently backs the pager: its listener is taken off and its
+ * pending jumps are dropped, so a stale listener cannot jump pages by an old banner count. As a
+ * further guard, the listener and its jumps only act while their adapter backs the pager.
  */
 package com.lorrevo.mobile.bahelper.ui.adapter;
 
@@ -37,15 +42,28 @@
      */
     private Handler handler = new Handler();
     private final ArrayList<String> titles;
+    /**
+     * The pager this adapter was built for and the listener registered on it. Both are kept so
+     * that exactly this listener can be taken off again when the adapter is replaced.
+     */
+    private final ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener;
 
     public BannerAdapter(final Context context, final ViewPager pager, final ArrayList<OperationDataBean.DatasBean> banners, ArrayList<String> titles) {
         this.banners = banners;
         this.titles = titles;
         this.context = context;
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        this.pager = pager;
+        this.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 LogHelper.logMessage("page " + position);
+                if (!isAttached()) {
+                    // This adapter no longer backs the pager, so its page layout says nothing
+                    // about the pages shown now. Moving the pager here would snap the user to a
+                    // wrong page.
+                    return;
+                }
                 // Maps the two copy pages to their real counterparts. For example, with 3 banners
                 // the pages are 0 to 4, so selecting 0 jumps to 3 and selecting 4 jumps to 1.
                 int change = position;
@@ -61,7 +79,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pager.setCurrentItem(target, false);
+                            // The adapter may have been replaced while this jump was queued.
+                            if (isAttached()) {
+                                pager.setCurrentItem(target, false);
+                            }
                         }
                     }, 50);
                 }
@@ -78,10 +99,13 @@
             }
         };
 
-        try {
-            pager.removeOnPageChangeListener(pageListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The pager outlives its adapters: a fresh adapter is built for every data load and given
+        // the same pager. At this point the pager still holds the previous adapter, so detach its
+        // listener and pending jumps before registering ours. Otherwise the old listener keeps
+        // snapping pages according to the old banner count.
+        android.support.v4.view.PagerAdapter previous = pager.getAdapter();
+        if (previous instanceof BannerAdapter) {
+            ((BannerAdapter) previous).release();
         }
         pager.addOnPageChangeListener(pageListener);
     }
@@ -127,6 +151,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Takes this adapter's page listener off its pager and drops any pending jumps. Constructing a
+     * new BannerAdapter for the same pager calls this on the adapter that currently backs it. It
+     * can also be called when the pager goes away. Calling it more than once is harmless.
+     */
+    public void release() {
+        pager.removeOnPageChangeListener(pageListener);
+        clearCallbacks();
+    }
+
+    /**
+     * Whether this adapter is the one currently set on its pager.
+     */
+    private boolean isAttached() {
+        return pager.getAdapter() == this;
+    }
+
 
     @Override
     public int getCount() {
